When the payment SDK reports an external event, the app loads the event's address into the WebView that holds the checkout. The customer loses the checkout page, and an address meant for another app, such as a banking app, only produces an error page.

External addresses should open outside our app, leaving the checkout in place. If no installed app accepts a web address, it should still load in the WebView as today. If no app accepts any other kind of address, or the event carries no address, the checkout should stay untouched and a warning be logged. The complete event must keep working as it does now.

In onEvent, the branch for KLARNA_URL_EXTERNAL reads the uri parameter, turns it into a string and passes it to webView.loadUrl. The complete branch just above it also ends in webView.loadUrl(url), so both events navigate the same WebView. For the complete event that makes sense, because the payment is over and the next page should replace the checkout. For an external event it does not, because the customer is probably only reading something or confirming a step elsewhere, and wants to come back to the checkout afterwards.

The cause is that the external branch treats its address as one more page of the shop. There are two consequences. A web page takes the place of the checkout, and whatever state that page held is probably lost or has to be rebuilt when the customer navigates back. An address with an app's own scheme cannot be rendered by a WebView at all, so loadUrl replaces the checkout with an error page and the other app never starts.

I want the external branch to hand the address to the platform as a view intent, and to touch the WebView only when nothing else takes a web address. The branch then becomes a single call to openExternalUrl, which decides what happens, while launchOtherApp makes the attempt and reports whether it worked. Keeping these two apart means the fallback rule reads without any intent details in between. Only the external branch calls them, so the complete event is not affected.

One alternative is to send only app schemes outside and keep web addresses in the WebView. That would fix the error page, but a web page would still push the checkout away, which is half of the problem. Another is to put the decision into the web client, since BradetecWebClient already receives the provider. However, a navigation started with loadUrl does not normally go through the client's override hook, and the knowledge that an address is external exists only in onEvent. This class is therefore the right place for the decision.

I also considered asking the package manager first, with resolveActivity, whether some app can handle the intent. From Android 11 on, such queries are filtered by package visibility, so they can report nothing even though startActivity would succeed. Making them reliable would need manifest declarations for every scheme that might turn up. Calling startActivity and catching ActivityNotFoundException gives the true answer without any of that, so launchOtherApp returns true after a normal start and false when that exception arrives.

The intent needs two additions. CATEGORY_BROWSABLE limits the candidates to activities that declare themselves ready for addresses coming from web content, which is exactly the origin here. FLAG_ACTIVITY_NEW_TASK is there because the only context at hand is webView.context, and a context that is not an activity can only start one in a new task. WebViewFragment passes binding.webView, so the context is probably based on an activity, but the flag does no harm in that case and the class need not depend on it.

Take an external event whose uri is the https address of a terms page. Under the present lines loadUrl receives it and the checkout disappears from the WebView. Under the new lines the browser opens with that page and the WebView is not touched. On a device without any browser, startActivity throws, launchOtherApp returns false, URLUtil.isNetworkUrl returns true for https, and the page loads in the WebView as it does at present. Now take a uri whose scheme is bankapp. With the matching app installed, that app opens. Without it, isNetworkUrl returns false, a warning is logged and the checkout stays, whereas today the customer gets the error page.

The missing parameter needs its own answer. At present params[KLARNA_URL_PARAM].toString() on an absent entry yields the text "null", and loadUrl is called with that text. Building an intent from "null" would be just as meaningless, so the branch uses a safe call and openExternalUrl receives a real null. It then logs a warning and returns. An empty string or other unusable text is not caught there, but it should find no app, and it is not a network address, so it ends in the warning as well.

Two cases deserve a check on a device. If our own app declares itself as a handler for some web addresses, an external event with such an address could open our app again instead of the browser. A file address would probably raise a different exception from startActivity than the one I catch, but I do not expect a payment event to carry one, and catching everything would hide real mistakes. The file's opening comment also says that both events load into the same WebView, so it has to describe the new split.

Tests should call onEvent with a WebView whose context records started intents. An external https address must produce one view intent with that data and no loadUrl call. With a context that throws ActivityNotFoundException, the https address must reach loadUrl unchanged, while the bankapp one must not. An external event without uri must produce neither an intent nor a load. Finally, a complete event with an address must still call loadUrl and start nothing.

@@ -2,13 +2,18 @@
  * Binds the Klarna hybrid SDK to one WebView and receives its callbacks. Construction builds the
  * SDK with the cart URL, turns on verbose merchant logging and registers the WebView. The SDK then
  * reports errors, events and fullscreen transitions back here. Errors are only logged, the
- * complete and external events load the event's uri parameter into the same WebView, and
+ * complete event loads its uri parameter into the same WebView, the external event opens its uri
+ * parameter in another app and uses the WebView only if no app takes a web address, and
  * fullscreen callbacks finish at once.
  */
 package de.bradetec.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.selviren.mobile.sdk.KlarnaMobileSDKError
 import com.selviren.mobile.sdk.api.KlarnaLoggingLevel
@@ -51,6 +56,10 @@
         Log.e(TAG, "klarnaProvider webview error: ${error.message}")
     }
 
+    /**
+     * The complete event ends the checkout, so its url replaces the page in the WebView. The
+     * external event only leads away for a while, so the page should still be there afterwards.
+     */
     override fun onEvent(view: View, eventName: String, params: Map<String, Any?>) {
         Log.d(TAG, "klarnaSDK eventName: $eventName")
         Log.d(TAG, "klarnaSDK params: $params")
@@ -64,8 +73,7 @@
             webView.loadUrl(url)
         }
         if (eventName == KLARNA_URL_EXTERNAL) {
-            val url = params[KLARNA_URL_PARAM].toString()
-            webView.loadUrl(url)
+            openExternalUrl(params[KLARNA_URL_PARAM]?.toString())
         }
     }
 
@@ -88,4 +96,42 @@
     override fun willShowFullscreenContent(webView: WebView, completion: OnCompletion) {
         completion.run()
     }
+
+    /**
+     * Opens the url of an external event outside this app. If no installed app takes it, a web
+     * address still loads in the WebView. Any other scheme would only give an error page there,
+     * so the checkout page stays in place.
+     */
+    private fun openExternalUrl(url: String?) {
+        if (url == null) {
+            Log.w(TAG, "external event without $KLARNA_URL_PARAM parameter")
+            return
+        }
+        if (launchOtherApp(url)) {
+            return
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            Log.d(TAG, "no app for external url, loading it in the webview: $url")
+            webView.loadUrl(url)
+        } else {
+            Log.w(TAG, "no app for external url: $url")
+        }
+    }
+
+    /**
+     * Returns false if no installed app accepts the url. The attempt itself is the test, because
+     * from Android 11 on resolveActivity can miss apps that startActivity reaches.
+     */
+    private fun launchOtherApp(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            // A context that is not an activity can only start one in a new task.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            webView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
